The forgot-password screen always opens with an empty phone field, so someone who just typed their number elsewhere must type it again. Let the opening screen optionally supply the number under the intent extra "phone", with the cursor ready for the code. Opening without it must work as before.

The setup code looks up the input fields and the get-code button and then wires the click handler, which reads the phone from etPhone. Nothing there looks at the launching intent, so a caller has no means of handing over a number it already holds. The login screen opens this one with a plain intent for the class and no extras. Someone arriving from there has quite likely just typed their phone and must enter it a second time before asking for a code.

An optional string extra is the smallest way in. A static factory for the intent would also do, but the login screen builds its intent directly, and a public EXTRA_PHONE constant leaves that call compiling and behaving as it does today. Requesting a code automatically for a supplied number is tempting, but it would send an SMS nobody has asked for, so the button stays the trigger. The number remains editable. Once it is filled in, the next thing to type is the code, so I move focus to etCode rather than leave the cursor in a field that is already complete.

With the extra " 13800000000 ", the present lines ignore it and a tap on get-code shows "请输入手机号". With the new lines the field holds "13800000000" and the same tap passes that value to getCode with type "3". With no extra, or one of blanks only, neither text nor focus is touched. I leave the format unchecked, since the handler's own comment leaves that to the server. The extra applies only when savedInstanceState is null; otherwise a number the user has corrected could be replaced by the original one when the screen is recreated. The local needs a name other than phone, because the click lambda declares its own phone and Java rejects the clash.

A test should pin down the trimmed prefill and the focus on the code field, the empty field when the extra is absent or blank, and that a non-null saved state skips the prefill. Having the login screen pass its number is a separate follow-up there; until then nothing changes for its users.

@@ -28,6 +28,12 @@
  * 忘记密码: phone, SMS code and the new password twice.
  */
 public class ForgotPasswordActivity extends BaseActivity<ForgotPasswordPresenter> implements ForgotPasswordContract.View {
+    /**
+     * Optional String extra of the launching intent: the phone number to start with. Without it
+     * the phone field starts empty.
+     */
+    public static final String EXTRA_PHONE = "phone";
+
     private ClearEditText etPhone;
     private ClearEditText etCode;
     private ClearEditText etPassword;
@@ -59,6 +65,18 @@
         etPassword = findViewById(R.id.forgot_password);
         etPasswordConfirm = findViewById(R.id.forgot_password_confirm);
         btnGetCode = findViewById(R.id.forgot_get_code);
+        // The caller may hand over a phone the user has already typed. Only a fresh start takes
+        // it, so a recreated screen does not overwrite a number the user has corrected since.
+        String initialPhone = getIntent().getStringExtra(EXTRA_PHONE);
+        if (savedInstanceState == null && initialPhone != null) {
+            initialPhone = initialPhone.trim();
+            if (!TextUtils.isEmpty(initialPhone)) {
+                etPhone.setText(initialPhone);
+                // The phone is complete, so the code is the next thing to type. No SMS is sent
+                // until the user taps the button.
+                etCode.requestFocus();
+            }
+        }
         btnGetCode.setOnClickListener(v -> {
             // Only emptiness is checked here; the phone's format is left to the server.
             String phone = etPhone.getText().toString().trim();
